Every time the course survey list refreshes, whether on the refresh event or when the activity asks this page to reload, the fragment throws away its adapter and builds a new one. It also makes a new layout manager and sets the empty view again, and it keeps a separate "first build" flag so the tap listener is not added twice. The setup and refresh paths are tangled together, and the host-activity casts and preference reads repeat. The list should be set up once, with refreshes only supplying new data. Tapping a survey and the empty view must behave as before.

Today initAdapter does two jobs at once. On the first reply it sets up the list, and on every later reply, from an UPDATA_QUESTIONNAIRE event or from the activity calling getquestionnaire on this page, it does all of that setup again. Each call constructs a new MySurveyAdapter over surveyList.data.datalist, turns on the load animation and isFirstOnly, installs a new LinearLayoutManager, fetches the empty view from the activity again and swaps the adapter in. Only the item touch listener escapes the repetition, and only because of the local addClickListener flag computed from mySurveyAdapter == null. The comment there explains that a second listener would fire twice per tap.

That flag shows the real shape of the method. There is a first-build part and a refresh part, but they are interleaved, and the split is made in one spot by a boolean. The rest is rebuilt whether it needs to be or not. The layout manager and the empty view never change between refreshes. Creating a new adapter per refresh also means the touch listener registered on the first build stays attached while the adapter under it changes. From what I know of BaseQuickAdapter's click listener, it probably remembers the adapter it first sees. Keeping a single adapter removes that question altogether.

So I want initAdapter to say plainly what happens. If mySurveyAdapter already exists, it hands the new list to it with setNewData(surveyList.data.datalist) and returns. Otherwise it does the one-time build: constructor, animation settings, layout manager, empty view, setAdapter and the touch listener. The addClickListener flag goes away, because the early return already guarantees the listener is registered once. setNewData belongs to the same BaseQuickAdapter family the file already uses for openLoadAnimation, isFirstOnly and setEmptyView. It takes the same list type the constructor takes, so the types should line up. I still want to check that MySurveyAdapter does not override it in some surprising way.

I considered the other direction the code hints at. Moving the layout manager and listener into initview would leave initAdapter lean, but initview runs before any adapter exists. Registering a click listener on an empty RecyclerView, whose adapter may be looked up lazily, is more fragile than registering it right after setAdapter as today. Keeping the one-time block inside initAdapter, behind the null check, preserves the current order of calls on the first build exactly.

The tap handler is the second tangle. The anonymous listener body builds the Bundle inline and casts mContext to MyQuestionnaireActivity to start the answer screen, and setEmptyView casts mContext the same way. I pull the body into a private openSurvey(int i) and give both casts one private accessor that returns mContext as MyQuestionnaireActivity. The existing comment about that requirement moves onto the accessor. openSurvey still reads surveyList.data.datalist.get(i) at tap time, so the comment about position i indexing the newest list stays true, and with a reused adapter it now matches what is on screen without any adapter swap in between. The survey_id, title and is_dynamic keys, the Integer.parseInt behaviour and the startNewActivity arguments stay as they are.

getquestionnaire repeats the cast (Activity) mContext three times, once per preference read. A single local Activity taken at the top of that block says the same thing once. I keep it as a plain Activity rather than reusing the MyQuestionnaireActivity accessor. Switching to the narrower cast would make the fetch fail for any host that is an Activity but not that class, and today that cast only happens when the adapter is built or an item is tapped. The keys, defaults and the "course" type stay untouched, so the request the server sees does not change.

Two comments become false and need mending. The class header says initAdapter puts a fresh adapter over the list and that the event replaces the list. The case comment in onEventMainThread says the refresh makes initAdapter rebuild. Both should describe handing the new list to the existing adapter.

For an example, suppose the first reply carries three surveys and a refresh brings five. Under the present lines the refresh creates a second MySurveyAdapter, a second LinearLayoutManager and calls setEmptyView again, while addClickListener is false so no new listener appears. Under the new lines the refresh only calls setNewData with the five-item list. A tap at position 4 then reads the fifth entry of surveyList.data.datalist, which it would have done under the present lines as well. If a refresh returns an empty datalist, the present code builds a new adapter whose empty view shows. The new code gives the same adapter an empty list, and since its empty view was set on the first build, it shows there too.

One edge case is a parse failure in onSuccess. The exception is caught before initAdapter runs, so in both versions surveyList and the adapter keep the previous content. Another is a first reply that arrives before recyclerView exists. setUserVisibleHint only fetches once mContext is set, and onCreateView calls initview before its own setUserVisibleHint(true), so the ordering is the same as before. I am not changing the firsttime flag, which guards something else: whether the automatic first fetch has started.

A test should pin down three things. Two successive fetches leave recyclerView holding the same adapter instance. A tap after the second fetch produces a Bundle built from the second list's entry at that position, with is_dynamic parsed as an int. Only one touch listener fires per tap, so the answer activity starts once.

@@ -2,9 +2,9 @@
  * Lists the user's course surveys and opens one for answering when tapped. onCreateView inflates
  * the layout once and calls setUserVisibleHint(true), which starts the first fetch only when the
  * fragment is visible and mContext is set. getquestionnaire posts the stored credentials with type
- * "course", parses the reply into surveyList and calls initAdapter, which puts a fresh adapter
- * over surveyList.data.datalist. An UPDATA_QUESTIONNAIRE event runs the fetch again, replacing the
- * list.
+ * "course", parses the reply into surveyList and calls initAdapter, which builds the adapter over
+ * surveyList.data.datalist on the first reply and hands later lists to that same adapter. An
+ * UPDATA_QUESTIONNAIRE event runs the fetch again, replacing the list.
  */
 package org.cyvotra.lms.ui.fragments;
 
@@ -87,11 +87,12 @@
         showLoadDialog();
         String url= ApiEndpoints.mySurveyListUrl();
         HttpParams params = new HttpParams();
-        // mContext has to be an Activity for these casts; missing preferences fall back to an
+        // mContext has to be an Activity for this cast; missing preferences fall back to an
         // empty string or 0.
-        params.put("username", CommonUtils.getStringPreference((Activity) mContext,"username",""));
-        params.put("token", CommonUtils.getStringPreference((Activity) mContext,"sessionId",""));
-        params.put("user_id", CommonUtils.getIntPreference((Activity) mContext,"userId",0));
+        Activity activity=(Activity) mContext;
+        params.put("username", CommonUtils.getStringPreference(activity,"username",""));
+        params.put("token", CommonUtils.getStringPreference(activity,"sessionId",""));
+        params.put("user_id", CommonUtils.getIntPreference(activity,"userId",0));
         // Selects course surveys from the shared list endpoint; the sibling fragments send
         // "general" and "class".
         params.put("type", "course");
@@ -112,23 +113,28 @@
         });
     }
     public void initAdapter(){
-        // RecyclerView keeps item touch listeners across adapter swaps, so the click listener is
-        // added only on the first build; adding it on each refresh would handle one tap several
-        // times.
-        boolean addClickListener = mySurveyAdapter == null;
+        // Later replies only hand the new list to the adapter built on the first reply, so the
+        // layout manager, empty view and click listener are set up once; RecyclerView keeps item
+        // touch listeners, and adding one on each refresh would handle one tap several times.
+        if (mySurveyAdapter!=null){
+            mySurveyAdapter.setNewData(surveyList.data.datalist);
+            return;
+        }
         mySurveyAdapter=new MySurveyAdapter(mContext,R.layout.recyclerview_item_questionnaire,surveyList.data.datalist);
         mySurveyAdapter.openLoadAnimation();
         mySurveyAdapter.isFirstOnly(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // mContext must be a MyQuestionnaireActivity; its empty view shows when datalist has no
-        // items.
-        mySurveyAdapter.setEmptyView(((MyQuestionnaireActivity)mContext).getEmptyView());
+        // The empty view shows when datalist has no items.
+        mySurveyAdapter.setEmptyView(getHostActivity().getEmptyView());
         recyclerView.setAdapter(mySurveyAdapter);
-        if (addClickListener)
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick( BaseQuickAdapter adapter,  View view, int i) {
-
+                openSurvey(i);
+            }
+        });
+    }
+    private void openSurvey(int i){
                 Bundle bundle=new Bundle();
                 // The listener reads surveyList when tapped, so after a refresh position i indexes
                 // the newest list.
@@ -137,15 +143,17 @@
                 // is_dynamic has to be a numeric string such as "1", which becomes 1; parseInt
                 // throws on anything else.
                 bundle.putInt("is_dynamic",Integer.parseInt(surveyList.data.datalist.get(i).is_dynamic));
-                ((MyQuestionnaireActivity)mContext).startNewActivity(MyQuestionnaireAnswerActivity.class,false,bundle);
-            }
-        });
+                getHostActivity().startNewActivity(MyQuestionnaireAnswerActivity.class,false,bundle);
+    }
+    private MyQuestionnaireActivity getHostActivity(){
+        // mContext must be a MyQuestionnaireActivity for the empty view and for opening a survey.
+        return (MyQuestionnaireActivity)mContext;
     }
     @Override
     public void onEventMainThread( EventMsg msg) {
         super.onEventMainThread(msg);
         switch (msg.getFlag()){
-            // Refresh event: fetch again so initAdapter rebuilds from the new list.
+            // Refresh event: fetch again so initAdapter hands the new list to the adapter.
             case ECode.UPDATA_QUESTIONNAIRE:
                 getquestionnaire();
                 break;
